Some of the cart tests pass even when the screen misbehaves. The edit-mode delete test never checks that the goods are still there while the confirm dialog is open. The delete-all test expects a count of 0 on the delete button, but never checks that the count rose after everything was selected, nor that the stored cart is empty. The refused-checkout test does not look at the cart at all. These tests should fail when goods go before confirmation, when the count never moves, or when the stored cart differs from what is expected.

The weakness is in what three of the cart tests conclude from what they observe. Each one checks an end state, but that end state is also reached by a screen that does the wrong thing on the way. The opening comment says the assertions check what was stored and not only what is drawn. The delete-all test and the refused-checkout test read only the screen, so that claim does not hold for them.

The edit-mode delete test selects a good, clicks `delete_text_car`, and then fetches the dialog and clicks its `confirm_text` in a single statement. Nothing is observed between the dialog appearing and the confirmation. Suppose the screen sent the delete on the first click and showed the dialog as well. The outer list would still fall to one row, `goodsCount` would still be 1, and the remaining shop name would still match. The test name promises deletion after confirming, and exactly that ordering is unchecked.

The delete-all test has a different hole. It ends by comparing the button text with `shanchu_str` plus "(0)", but it never looks at the button after `quanxuan_layout_car` is clicked. If the button showed "(0)" from start to finish, the present assertion would accept it. With the new lines the same screen stops at the wait for a count above 0, because `deleteCount` keeps returning 0. The test claims that the count follows the cart, so the count has to leave 0 before its return means anything.

The same test also takes an empty adapter as proof that the goods are gone. A screen that cleared its list without storing the deletion would pass. Reading `goodsCount` from `carList()` after the rows disappear closes that gap. The edit-mode test already makes its server call right after its own row wait, so I follow the same order here.

For the pending dialog I take a snapshot of the stored cart before clicking delete, and compare a second snapshot while the dialog is open. Each snapshot pairs every shop name with the `num` values of its goods. If the two shops hold counts of 1 and 2, the first snapshot has two pairs, one with [1] and one with [2]. A premature delete of the second shop's good leaves only the first pair, and the comparison fails. I also check that the outer list still has two rows, so a screen that only hides the row too early is caught as well.

I considered writing the expected shops and counts out as literals in every test. Comparing with a snapshot is better, because the question is whether the cart changed, and the seeded data does not need to be repeated for that. After confirmation, `before.take(1)` states the expected result: the first shop is left with its count untouched. This adds to the existing checks on `goodsCount` and `shopName`, which both stay.

I do not want to pin the exact number that select-all puts on the delete button. The seeded cart holds two lines but three pieces, and these tests do not say which of the two the button counts. Requiring a value above 0 is enough to expose a count that never moves, and it does not invent a rule for the screen. The final comparison with "(0)" stays as the exact check on the text.

Reading the count needs some care with the text format. `deleteCount` strips `shanchu_str` with the opening bracket from the front and the closing bracket from the end, and then uses `toIntOrNull`. A button that shows the bare word therefore gives null, not an exception. Inside `server.waitFor` the null is treated as 0, so the test keeps waiting if the button is filled in a moment later. If it is never filled in, the wait presumably ends in a failure, as with the other uses of `waitFor`.

The refused-checkout test checks the toast and that no activity starts. I add the same snapshot comparison around the click, so a refusal that still emptied or altered the cart is caught. The comparison comes after the toast assertion and before the check on `nextStartedActivity`. The extra server round trip probably also gives a late activity start time to show up before that last check.

The row count expression on `recycler_view` is already written out in `open()` and in both delete tests, and the dialog check needs it once more. I give it a small private helper and use it in all of these places, so the waits keep the same conditions of 2, 1 and 0. The opening comment also has to say that deletion waits for the dialog and that a refused checkout leaves the cart alone. I have not run any of this, so the new waits and comparisons still have to be tried against the real screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen as the buyer with phone 13800000002. Selecting all and raising a count
  * changes the total and the stored cart, and checkout then creates unpaid orders and empties the
- * cart. Edit mode deletes the selected goods after a confirm dialog, and checkout with nothing
- * selected is refused. open() signs in, starts CarListActivity and waits for both shop rows;
+ * cart. Edit mode deletes the selected goods only once its confirm dialog is answered, and checkout
+ * with nothing selected is refused and leaves the cart as it was. open() signs in, starts
+ * CarListActivity and waits for both shop rows; storedLines() is the cart as the server has it;
  * good() reaches the first good inside a shop row's nested list. The assertions read both the
  * views and the server's answers through server.call, so they check what was stored and not only
  * what is drawn.
@@ -44,7 +45,7 @@
         val cart = Robolectric.buildActivity(CarListActivity::class.java, intent).setup().get()
         // The outer list has one row per shop, so a count of 2 means both seeded shops have
         // loaded.
-        server.waitFor { cart.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 2 }
+        server.waitFor { shopRows(cart) == 2 }
         return cart
     }
 
@@ -54,6 +55,20 @@
      */
     private fun good(cart: CarListActivity, shop: Int) =
         Mall.row(Mall.row(cart.findViewById(R.id.recycler_view), shop).findViewById(R.id.recycler_view_good), 0)
+
+    /** How many shop rows the outer list holds now. */
+    private fun shopRows(cart: CarListActivity) =
+        cart.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+
+    /** The stored cart: each shop's name with the counts of its goods, in the server's order. */
+    private fun storedLines(cart: CarListActivity) =
+        server.call(cart, BaseRequestUtil.httpApiGood.carList()).first!!.shoppingCartList
+            .map { shop -> shop.shopName to shop.goodsList.map { it.num } }
+
+    /** The count in brackets on the delete button, or null while the button shows none. */
+    private fun deleteCount(cart: CarListActivity): Int? =
+        cart.findViewById<TextView>(R.id.delete_text_car).text.toString()
+            .removeSurrounding(cart.getString(R.string.shanchu_str) + "(", ")").toIntOrNull()
 
     @Test
     fun selectAllCountsTheTotalThenTheGoodsAreOrdered() {
@@ -92,35 +107,52 @@
         Mall.click(cart.findViewById(R.id.bianji_tip_text))
         // In edit mode the select image marks the 大山户外 line for deletion.
         Mall.click(good(cart, 1).findViewById(R.id.select_tip_img_good))
+        val before = storedLines(cart)
         Mall.click(cart.findViewById(R.id.delete_text_car))
-        Mall.click(Mall.dialog(cart, AppTipWhiteDialogFragment::class.java).findViewById(R.id.confirm_text))
+        val dialog = Mall.dialog(cart, AppTipWhiteDialogFragment::class.java)
+        // The dialog only asks: until it is answered, both the stored cart and the rows stay.
+        assertEquals(before, storedLines(cart))
+        assertEquals(2, shopRows(cart))
+        Mall.click(dialog.findViewById(R.id.confirm_text))
         // Only one shop row is left once the delete has gone through.
-        server.waitFor { cart.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 1 }
+        server.waitFor { shopRows(cart) == 1 }
+        // The shop that was not selected keeps its good and its count.
+        assertEquals(before.take(1), storedLines(cart))
         val (data, _) = server.call(cart, BaseRequestUtil.httpApiGood.carList())
         assertEquals(1, data!!.goodsCount)
         assertTrue(data.shoppingCartList[0].shopName == "橙子小店")
     }
 
-    /** Deleting every good in edit mode: the count on the delete button goes back to 0. */
+    /**
+     * Deleting every good in edit mode: the count on the delete button rises with the selection and
+     * goes back to 0 with the cart.
+     */
     @Test
     fun theCountFollowsTheCartAfterDeletingAll() {
         val cart = open()
         Mall.click(cart.findViewById(R.id.bianji_tip_text))
         Mall.click(cart.findViewById(R.id.quanxuan_layout_car))
+        // The count has to leave 0 first, or the last check would also accept a button that never
+        // counts.
+        server.waitFor { (deleteCount(cart) ?: 0) > 0 }
         Mall.click(cart.findViewById(R.id.delete_text_car))
         Mall.click(Mall.dialog(cart, AppTipWhiteDialogFragment::class.java).findViewById(R.id.confirm_text))
-        server.waitFor { cart.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 0 }
+        server.waitFor { shopRows(cart) == 0 }
+        // The goods are gone from the stored cart too, not only from the list.
+        assertEquals(0, server.call(cart, BaseRequestUtil.httpApiGood.carList()).first!!.goodsCount)
         // The delete button shows shanchu_str followed by the selected count in brackets, and that
         // count follows the cart back down to 0.
         assertEquals(cart.getString(R.string.shanchu_str) + "(0)", cart.findViewById<TextView>(R.id.delete_text_car).text.toString())
     }
 
-    /** Nothing selected: checkout names what is missing and opens nothing. */
+    /** Nothing selected: checkout names what is missing, opens nothing and leaves the cart alone. */
     @Test
     fun checkoutNeedsASelection() {
         val cart = open()
+        val before = storedLines(cart)
         Mall.click(cart.findViewById(R.id.confirm_text_car))
         assertEquals(cart.getString(R.string.qingxuanze_shangpin_str), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedLines(cart))
         // nextStartedActivity is null when no activity was started.
         assertNull(shadowOf(cart).nextStartedActivity)
     }
